Scatter markers in the plot are always drawn at one fixed, tiny size: crosses and stars reach 2 pixels from the point and square dots are 3 by 3. On larger plots, or with few points, they are hard to see. Users of the plot should be able to choose a bigger (or smaller) marker size. The default must look exactly as today, and larger markers at the plot's edges must not be cut off.

Today drawMarker hard-codes its geometry. The X and STAR lines run from x - 2 to x + 2, the circle is drawOval(x - 2, y - 2, 4, 4), and the fallback dot is fillRect(x - 1, y - 1, 3, 3). PlotTableModel builds its cell plots with setScatter(true) and marker 18, so each of its points is a 3 by 3 square. No caller can change that. The clip in draw is tied to the same number. It starts at BUFFER - 2 and is a.width - 2 * BUFFER + 5 wide, which leaves exactly 2 pixels of room around the data area, the reach of today's largest marker.

I want one marker size, in pixels from the centre, that defaults to 2 and has a public setter next to setMarker. Everything in drawMarker gets scaled from it. Keeping it a reach rather than a diameter means that with the default every figure is pixel-identical to now. Crosses use x ± r. The circle uses (x - r, y - r, 2r, 2r). The square uses half-side r / 2, so its side is 2 * (r / 2) + 1. For r = 2 that gives fillRect(x - 1, y - 1, 3, 3), just as today. I considered a separate size for each marker kind, but a single figure is all a table of small plots needs, and it keeps the one marker-kind setter meaningful on its own. The setter clamps to at least 1, so a zero or negative value cannot make markers vanish or draw inverted rectangles. With r = 1 the dot becomes a single pixel and the cross spans 3 pixels.

The clip has to follow the size, or the change is only half done. Take a point at index 0 on a plot whose x axis starts at 0. It lands on x = BUFFER. With size 4 its cross spans BUFFER - 4 to BUFFER + 4, but the current clip starts at BUFFER - 2, so the outer 2 pixels on that side are cut. I make the margin m = max(2, marker size) and clip from BUFFER - m with width a.width - 2 * BUFFER + 2 * m + 1, and the same for the height. For m = 2 that is BUFFER - 2 and a.width - 2 * BUFFER + 5, identical to now. Plots with the default or a smaller marker size therefore clip exactly as before, and only a larger marker size widens the window. The data labels are drawn on the unclipped g, so they are unaffected.

Nothing else has to move. The field sits with the other drawing options, and paintIcon and paintComponent both go through draw, so table cells and the panel get the same result. Existing calls compile and behave as today because the default reproduces the old drawing.

A test should paint a scatter plot into an image at the default size and check that a square dot still covers exactly 3 by 3 pixels around its centre. With size 4 it should check that a STAR at the left edge of the data area still has its leftmost pixel set at BUFFER - 4. It should also check that setting 0 behaves like 1.

@@ -34,6 +34,7 @@
     private int _maxNumOfPlots = 10;
     private boolean _scatter;
     private int _marker;
+    private int _markerSize = 2;
     private int _originLocation = 6;
     private boolean _rescaleX;
     private boolean _rescaleY;
@@ -94,6 +95,14 @@
      */
     public void setMarker(int m) { _marker = m; }
 
+    /**
+     * How far a marker reaches from its point, in pixels (default 2, at least 1). Crosses and
+     * stars span twice this plus one; the square dot has a side of 2 * (size / 2) + 1.
+     */
+    public void setMarkerSize(int n) { _markerSize = Math.max(1, n); }
+
+    public int getMarkerSize() { return _markerSize; }
+
     public void setOriginLocation(int l) { _originLocation = l; }
 
     public int getOriginLocation() { return _originLocation; }
@@ -186,7 +195,9 @@
 
         Dimension a = area();
         Graphics cg = g.create();
-        cg.clipRect(BUFFER - 2, BUFFER - 2, a.width - 2 * BUFFER + 5, a.height - 2 * BUFFER + 5);
+        // room around the data area for the markers at its edges
+        int m = Math.max(2, _markerSize);
+        cg.clipRect(BUFFER - m, BUFFER - m, a.width - 2 * BUFFER + 2 * m + 1, a.height - 2 * BUFFER + 2 * m + 1);
         for (int s = 0; s < _series.size(); s++) {
             Object[] series = (Object[]) _series.elementAt(s);
             float[] d = (float[]) series[0];
@@ -223,15 +234,19 @@
     }
 
     private void drawMarker(Graphics g, int x, int y) {
+        int r = _markerSize;
         if (_marker == PlotMarkerType.X.getValue() || _marker == PlotMarkerType.STAR.getValue()) {
-            g.drawLine(x - 2, y - 2, x + 2, y + 2);
-            g.drawLine(x - 2, y + 2, x + 2, y - 2);
+            g.drawLine(x - r, y - r, x + r, y + r);
+            g.drawLine(x - r, y + r, x + r, y - r);
         }
         if (_marker == PlotMarkerType.STAR.getValue()) {
-            g.drawLine(x - 2, y, x + 2, y);
-            g.drawLine(x, y - 2, x, y + 2);
-        }
-        else if (_marker == PlotMarkerType.CIRCLE.getValue()) g.drawOval(x - 2, y - 2, 4, 4);
-        else if (_marker != PlotMarkerType.X.getValue()) g.fillRect(x - 1, y - 1, 3, 3);
+            g.drawLine(x - r, y, x + r, y);
+            g.drawLine(x, y - r, x, y + r);
+        }
+        else if (_marker == PlotMarkerType.CIRCLE.getValue()) g.drawOval(x - r, y - r, 2 * r, 2 * r);
+        else if (_marker != PlotMarkerType.X.getValue()) {
+            int h = r / 2;
+            g.fillRect(x - h, y - h, 2 * h + 1, 2 * h + 1);
+        }
     }
 }
